Several addresses in the app settings are stored twice, once for Arabic and once for English: the terms page, the bank page, the user manual and the violation office locations. The chosen language is stored in the same place, yet nothing connects the two, so every screen has to work out for itself which form to open, and for the terms page must also append the terms code. Callers should be able to ask the settings for the address that suits the current language, with the terms code already in place. The existing settings, their names and their defaults must stay as they are.

The settings object holds a `language` preference that defaults to "en", and further down it holds four pairs of addresses that differ only by language. Each pair is two independent string preferences, such as `TERMS_AR_URL` and `TERMS_EN_URL`. Nothing here relates the language to the pairs, so a caller who wants the right page has to read three preferences and write the condition itself. That condition is probably repeated in several screens, and each copy is a chance to compare against the wrong code or swap the two forms.

The terms pair asks for a little more. Both strings end in an open `trmscd=` parameter, and the comment above them leaves it to callers to append a code. Opening the stored string alone gives a request with no code in it. Choosing the language and completing the address are really one operation, so the lookup for terms should take the code and return something ready to open.

I want one private function, `forLanguage`, that holds the only language comparison, and four small public functions on top of it: `termsUrl`, `bankPageUrl`, `userManualUrl` and `violationOfficeLocationUrl`. Folding each pair into a single preference would look tidier, but it would change the stored keys and drop names other code may read or assign. Leaving the pairs alone and adding lookups beside them costs nothing in compatibility. I also prefer functions to computed properties, because every property here is a stored preference and a read-only derived one among them would blur that.

The comparison is an exact match on "ar". That is the code the Arabic terms address itself carries in `lang=ar`, and it is the same short style as the "en" default. Everything else gets the English form, which matches what the object already treats as its default language. The consequence is that a value such as "ar-SA" or "AR" would select English. I would rather state that in the comment than guess at formats, but it still has to be checked that the language screen saves the plain "ar".

Two examples show the difference. With `language` at its default "en" and a terms code of "12", a caller today reads `TERMS_EN_URL`, which ends in `lang=en&trmscd=`, and has to add the code; `termsUrl("12")` returns the same address ending in `lang=en&trmscd=12`. After `language` is set to "ar", the same call returns the Arabic address ending in `lang=ar&trmscd=12`, with no condition at the call site. The code is appended exactly as given, with no encoding, which is what the present comment describes callers doing.

The lookups read the preferences on each call instead of remembering a result. A language change therefore shows up on the next call, and an address that has been assigned a new value is returned in place of its default. Both forms are read before one is picked, which is a small waste but keeps the helper plain. The violation office pair is declared English first while the other three are Arabic first, so I pass the two forms by name; a positional call there would be easy to get backwards without the compiler objecting.

Existing users are unaffected. The network repository that interpolates `SSRS_URL` and the dashboard that sets `fromLogin` to false touch preferences that I leave alone, and every stored default in the pairs stays character for character the same. The comment over the terms pair does need rewording, since appending the code is no longer purely the caller's job.

A test should set `language` to "ar" and to "en" and check that each of the four lookups returns the matching stored form, with particular attention to the violation office pair because of its order. It should also pin that an unknown code falls back to English, that `termsUrl` ends with the code it was given, and that overwriting one of the stored addresses changes what the lookup returns. Kotpref has to be initialised with a context first, so this probably belongs wherever the project can supply one.

@@ -19,6 +19,15 @@
     //User
     var userId by stringPref("")
     var language by stringPref("en")
+
+    /**
+     * Picks between the two stored forms of an address. Only the code "ar" selects the Arabic form,
+     * so the default language and any other code get the English one. The language is read on every
+     * call, so a change of language takes effect on the next lookup.
+     */
+    private fun forLanguage(arabic: String, english: String): String =
+        if (language == "ar") arabic else english
+
     /**
      * enumPref stores the constant by name, so stored values depend on the SettingsCalendar
      * constant names staying the same.
@@ -58,11 +67,20 @@
     var LIVE_CHAT_URL by stringPref("https://live-chat-static.sprinklr.com/chat/page/YOUR_CHAT_PAGE_ID/index.html?")
     var SSRS_URL by stringPref("https://eservices.example/ssrs-config?scapp=mobapp")
     /**
-     * Both terms addresses end with an open query parameter, so callers append a code to the
-     * stored string.
+     * Both terms addresses end with an open query parameter, so the stored strings are incomplete
+     * until a code is appended. termsUrl does that for the current language; callers that read
+     * these two directly append the code themselves.
      */
     var TERMS_AR_URL by stringPref("https://eservices.example/terms-and-conditions?lang=ar&trmscd=")
     var TERMS_EN_URL by stringPref("https://eservices.example/terms-and-conditions?lang=en&trmscd=")
+
+    /**
+     * Returns the complete terms address for the current language. The code is appended exactly as
+     * given, without any encoding.
+     */
+    fun termsUrl(code: String): String =
+        forLanguage(arabic = TERMS_AR_URL, english = TERMS_EN_URL) + code
+
     /**
      * With empty defaults, readers get an empty string until an address is assigned.
      */
@@ -74,9 +92,32 @@
     var NWC_BANK_PAGE_EN_URL by stringPref("https://www.company.example/EN/Pages/banks.aspx")
     var USER_MANUAL_AR by stringPref("https://portal.example/publicFiles/ServiceusermanualArUpdate.pdf")
     var USER_MANUAL_EN by stringPref("https://portal.example/publicFiles/ServiceusermanualEn.pdf")
+
+    /**
+     * Returns the bank page address for the current language.
+     */
+    fun bankPageUrl(): String =
+        forLanguage(arabic = NWC_BANK_PAGE_AR_URL, english = NWC_BANK_PAGE_EN_URL)
+
+    /**
+     * Returns the user manual address for the current language.
+     */
+    fun userManualUrl(): String =
+        forLanguage(arabic = USER_MANUAL_AR, english = USER_MANUAL_EN)
+
     var SIGNALR_URL by stringPref("http://10.64.104.4:1500")
     var VIOLATION_OFFICE_LOCATION_URL_EN by stringPref("https://www.company.example/EN/HowWeCanHelp/Pages/ViolationsDepartmentLocations.aspx")
     var VIOLATION_OFFICE_LOCATION_URL_AR by stringPref("https://www.company.example/AR/HowWeCanHelp/Pages/ViolationsDepartmentLocations.aspx")
+
+    /**
+     * Returns the address of the violation office locations for the current language.
+     */
+    fun violationOfficeLocationUrl(): String =
+        forLanguage(
+            arabic = VIOLATION_OFFICE_LOCATION_URL_AR,
+            english = VIOLATION_OFFICE_LOCATION_URL_EN
+        )
+
     var dgaCustomerSurveyURL by stringPref("")
 
 }
